Improve screen reader support on the change contact data screen. Today the section titles are plain text, so TalkBack users cannot jump from section to section by heading. An address error that appears below a row of fields is not marked for announcement, the Done control gives no hint of its own that it is a button, and the customer's initials are read out although they only decorate the screen. Headings, newly shown address errors and the Done button should be exposed as what they are, and the initials should be skipped. Appearance, tap behaviour and test tags must stay as they are.

The screen communicates its structure almost entirely through typography and colour. `SectionHeader` is a `Text` with padding and the label style, `ErrorLabel` is a `Text` in the hint style and error colour, and `DoneButton` is a `Text` in bold primary colour. A sighted user reads these as a title, a problem and a button. TalkBack works from the semantics tree instead, and these composables put little more than a string and, in two cases, a test tag into it.

The cause is the same in each place: the role that the styling expresses is never stated as a semantics property. Compose does not infer a heading from a typography style, nor a live region from a colour. The import of `semantics` is already there, so the file already uses that mechanism, and I only need a few more properties from the same Compose package.

For the titles I put `heading()` inside `SectionHeader` rather than at each place that calls it. The composable exists only to draw a section title, so every use of it should be a heading, and a section that is added later gets the right behaviour without anybody having to remember it. The parameter list stays a single `text`, so callers compile as before. The padding modifier comes first and keeps its values, which means that the layout does not move.

For `ErrorLabel` I set `liveRegion` to `LiveRegionMode.Polite`. Its own documentation says that the address form shows one message under a whole row of fields, so the message does not belong to the field that a TalkBack user is on, and it can easily go unnoticed. I prefer `Polite` to `Assertive` because the screen probably moves focus to a flagged field at about the same moment. An assertive announcement would cut off the reading of that field, whereas a polite one waits until TalkBack has finished speaking.

For `DoneButton` I add `role = Role.Button` to the existing modifier chain and leave `debounceClickable` in place with the same action. Replacing the text with a real button composable would also supply the role, but it would change the look of the toolbar and could bypass the debounce. I have to check whether `debounceClickable` already sets a role. If it does, it is probably the button role as well, and stating it here does no harm.

The initials need the opposite treatment. They are drawn over a circle as an avatar, and the full name is probably shown beside them, so reading them aloud only adds noise. The obvious tool is `clearAndSetSemantics`, but with an empty block it would remove the text property from the node, and a UI test that looks up "customer initials" and checks its text would fail. `invisibleToUser()` keeps the node, its tag and its text, and only tells accessibility services to skip it. That function is marked as an experimental Compose UI API, and newer Compose releases offer a replacement for it, so the opt-in for `ExperimentalComposeUiApi` has to cover this file. I expect that it does, and compiling the module confirms it.

Two examples show the difference. `SectionHeader("Address")` currently produces a node whose only content is the text "Address", and heading navigation skips it. With the new modifier the same node carries the text and the heading property, so TalkBack can stop there. `ErrorLabel("Please check the street", "street hint")` currently produces a node with that text and that tag. Afterwards it also has the live region property with the value `Polite`, while the text, tag, style and colour are the same as before.

The edge case I care about most is an error label that enters the composition together with its message, as opposed to one whose text changes while it is on screen. A changed text in a live region is the straightforward case. For a label that has only just appeared, the announcement depends on how the Compose version and TalkBack report the new node, so I want to try it on a device. The property is right in either case. If the announcement turns out to be unreliable for new nodes, the remedy belongs to the code that decides whether the label is shown.

UI tests can pin this down through the semantics tree without TalkBack. One test should assert that a `SectionHeader` node has the heading property. A second should assert that an `ErrorLabel` node has `LiveRegionMode.Polite` as its live region and still shows the text passed to it. A third should find "change contact data done button", check for `Role.Button`, and perform a click that delivers `TapDoneButtonAction` exactly once.

For the avatar, the test should look up "customer initials" with, say, the initials "AB", and check both that the text is still "AB" and that the node is marked as hidden from the user. The first check protects existing lookups, and the second protects the new behaviour. The comments on the composables should name these properties too, because somebody who later tidies up the modifiers would otherwise see no visual effect and might take them for leftovers.

@@ -42,6 +42,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
@@ -191,6 +197,9 @@
 /**
  * Done is drawn as styled primary-coloured text rather than a button. Taps go through
  * debounceClickable and send TapDoneButtonAction. The test tag lets UI tests find the control.
+ *
+ * Because only the styling hints at a button, the button role is set explicitly, so screen readers
+ * announce the text as a control that can be activated.
  */
 @Composable
 fun DoneButton(onEvent: (ChangeContactDataAction) -> Unit) {
@@ -198,6 +207,7 @@
         text = stringResource(R.string.change_contact_data_button_done),
         modifier = Modifier
             .testTag("change contact data done button")
+            .semantics { role = Role.Button }
             .debounceClickable { onEvent(ChangeContactDataAction.TapDoneButtonAction) },
         style = FairTheme.typography.bodyBold.copy(color = FairTheme.colors.primary)
     )
@@ -206,13 +216,23 @@
 /**
  * Renders a message in the theme's hint style and error colour. The address form uses it to show
  * one message under a whole row of fields.
+ *
+ * The message is not attached to a single field, so it is marked as a live region for screen
+ * readers. Polite lets them finish what they are reading, such as a newly focused field, before
+ * they announce the error.
  */
 @Composable
 fun ErrorLabel(
     errorText: String,
     testTag: String
 ) {
-    Text(errorText, Modifier.testTag(testTag), style = FairTheme.typography.hint.copy(color = FairTheme.colors.error))
+    Text(
+        text = errorText,
+        modifier = Modifier
+            .testTag(testTag)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = FairTheme.typography.hint.copy(color = FairTheme.colors.error)
+    )
 }
 
 /**
@@ -266,13 +286,19 @@
     }
 }
 
+/**
+ * Title above one section of the form. It is exposed as a heading, so screen reader users can jump
+ * from section to section instead of stepping through every field.
+ */
 @Composable
 fun SectionHeader(
     text: String,
 ) {
     Text(
         text = text,
-        modifier = Modifier.padding(top = FairTheme.spacing.medium, bottom = FairTheme.spacing.small),
+        modifier = Modifier
+            .padding(top = FairTheme.spacing.medium, bottom = FairTheme.spacing.small)
+            .semantics { heading() },
         style = FairTheme.typography.label.copy(color = FairTheme.colors.textSecondary)
     )
 }
@@ -432,7 +458,12 @@
                 )
                 Text(
                     text = customer.initials,
-                    modifier = Modifier.testTag("customer initials"),
+                    // The initials are decorative, so screen readers skip them. invisibleToUser
+                    // keeps the text and test tag in the semantics tree, where UI tests can still
+                    // find them.
+                    modifier = Modifier
+                        .testTag("customer initials")
+                        .semantics { invisibleToUser() },
                     style = FairTheme.typography.label.copy(color = FairTheme.colors.primary)
                 )
             }
